When the device has no connection at launch, the catalog opens empty. That happens even though the last fetched top, all and news responses are already cached on disk. The cached data is only shown when a connection exists, and processData refuses to build the lists without one.

A refresh that fails also wipes lists the user was browsing. This happens when a response is empty or carries bad JSON.

The catalog should be browsable offline from the cache and refreshed from the server once the network returns. A failed refresh should leave the lists on screen as they were.

Today onCreate creates and executes LoadInitialDataTask only when isNetworkAvailable() is true. Offline, no task runs at all, so the cache files written by writeToFile are never read. Even if a task did run, processData checks isNetworkAvailable() alongside the three non-null objects. Without a connection it assigns fresh empty arrays to topArray, allArray and newsArray. The comment in the cache branch of doInBackground admits this: processData still requires a live connection there. loadFromServer does the same at its start, emptying the three source arrays when offline. The cache is meant to make the first screen quick, but it is unusable in exactly the situation where it would help most.

The second weakness sits in the same paths. After the first task, loadedFromDisk is true, so a task started by onResume or networkAvailable begins with json, allJson and newsJson all null. Suppose its "top" request returns an empty string. showInternetConnectionError runs and loadFromServer returns, and processData receives three nulls and empties the source arrays. onPostExecute then installs an adapter over an empty topArray. A single flaky response therefore replaces a working list with nothing. A JSON error inside processData has a similar effect. The catch empties topArray, allArray and newsArray, while alphabeticArray and dateArray are not reset, so the tabs end up disagreeing with each other.

My plan is to give the task a notion of running without the server. A constructor flag, offlineOnly, is fixed when the task is created, and the no-argument constructor keeps today's behaviour. An offline-only task reads the cache exactly like the first task does today. It then stops before loadFromServer, both on the normal path and on the path where the cache fails to parse and code 1 is shown. onCreate always starts a task, passing whether the network is missing. onResume does the same when onPause interrupted a load. Offline it starts an offline-only task instead of doing nothing. When loadedFromDisk is already true, that task simply shows the lists already built.

The simpler alternative is to drop the connectivity test from processData and keep starting tasks only when online. That would still leave an offline launch empty, because nothing reads the cache. A separate cache reader on the main thread would duplicate readFromFile and the parsing that the task already does in the background. Reusing the task keeps the disk read off the UI thread and keeps a single code path for building the arrays.

processData loses the isNetworkAvailable() condition. Its else branch, for a null object, no longer empties anything. Before the try it remembers all five current arrays. The catch still shows "JSON parsing error (code:2)", but now it puts those five references back instead of emptying three of them. alphabeticArray and dateArray are rebuilt into new JSONArray instances, so the remembered references still hold the previous lists intact. loadFromServer's offline branch likewise just returns without touching the arrays. Its own early returns were already harmless once processData stops wiping on nulls.

Connectivity callbacks need care. networkUnavailable cancels loadingTask. An offline-only task needs no network, so it must not be cancelled there, and the check becomes loadingTask != null && !loadingTask.offlineOnly. The dialog dismissal after it stays as it is. In the worst case the spinner goes away a moment before the cached list appears.

networkAvailable creates a task only when loadingTask is null. An offline-only task still reading the cache would therefore swallow the callback, and the server refresh would never happen. I let an offline-only task not block: the new server task takes its place in loadingTask and is executed by the timer as before. That creates a new hazard. The offline task's onPostExecute, onCancelled and showInternetConnectionError all set loadingTask to null unconditionally, which would erase the pending server task. The timer's runnable would then find null and never execute it. All three now clear the field only when it still refers to this task.

Replacing one task with another also means two dialogs can overlap. The offline task's onPostExecute dismisses pDialog and could close the spinner of a server task whose onPreExecute already ran. Each task now remembers the dialog it created in onPreExecute. A small helper dismisses that one and nulls pDialog only when pDialog is still the same object. onPause and networkUnavailable keep dismissing pDialog directly, which is fine because dismissing a dialog twice is harmless.

The same helper fixes another problem while I am rewriting the cache display. The cache branch today calls pDialog.dismiss() from doInBackground, on the background thread. That dismissal moves into the runOnUiThread block that installs the cached adapter.

Consider two examples. First, cache files exist and the device is offline at launch. Today no task starts, topArray stays the empty array from onCreate, and all three tabs are empty until a connectivity callback fires. With the change, the offline-only task parses the three files and builds topArray and the derived arrays. It shows the top list and stops. loadedFromDisk is true afterwards, just as it is today after a first online launch, which is what the test expecting loadedFromDisk on a second start relies on. When the network returns, networkAvailable schedules a server task that replaces the cached lists after 5000 ms.

Second, a refresh task runs while the list is populated and the "all" response lacks a "data" key. Today topArray is reassigned from json, then getJSONArray("data") on allJson throws. The catch empties topArray, allArray and newsArray, and the top tab goes blank. With the change, the catch restores all five previous arrays. onPostExecute reinstalls the adapter over the earlier topArray, and the code 2 toast still appears.

Some edge cases remain. An offline-only task with no cache, or with a cache that does not parse, ends with whatever arrays exist, the empty ones from onCreate on a first launch. That is the same screen as today, except that an unparsable cache still shows its code 1 toast. If onPause cancels an offline task, onResume starts another. If loadedFromDisk was already set, that task only redisplays the current arrays. Cancellation inside processData can still leave a partly rebuilt array, as it does today. That path needs an onPause or networkUnavailable, and the restarted task rebuilds everything anyway.

Several comments describe behaviour that changes and must be mended: the file header, the loadFromServer and processData documentation, the cache-branch note about needing a connection, the doInBackground note about later tasks, and the onResume, networkAvailable and networkUnavailable explanations.

A test should pin several behaviours down. First, an offline start with cache files shows the cached top entries and sets loadedFromDisk. Second, networkUnavailable leaves an offline-only task running. Third, networkAvailable during an offline-only task still leads to a server fetch. Fourth, a refresh whose responses are empty or lack "data" leaves the previously shown list and the alphabetic and date arrays unchanged.

@@ -3,7 +3,9 @@
  * date with date headers) plus a title search, and opens MangaInfo for the tapped entry.
  * LoadInitialDataTask first shows the top, all and news JSON cached in private files, then fetches
  * the same three actions from the server, rewrites the cache and rebuilds the arrays in
- * processData before onPostExecute installs a new BusyAdapter. searchResult holds whichever array
+ * processData before onPostExecute installs a new BusyAdapter. Without a connection the task stops
+ * after the cache, so the last fetched catalog stays browsable offline, and a fetch or parse that
+ * fails leaves the lists on screen as they were. searchResult holds whichever array
  * is on screen so a click position maps to the right object. Lifecycle and connectivity callbacks
  * share loadingTask: a non-null value means a task is running or pending, and clearing it lets
  * onResume or networkAvailable start another.
@@ -212,12 +214,10 @@
 
 		}
 	});
-	// With no connection nothing loads here; networkAvailable can start the task later.
-	if (isNetworkAvailable()) {
-	loadingTask = new LoadInitialDataTask();
+	// Without a connection the task only shows the cached catalog; networkAvailable starts the
+	// task that refreshes it from the server.
+	loadingTask = new LoadInitialDataTask(!isNetworkAvailable());
 	loadingTask.execute();
-
-	}
 	
 	RadioGroup rg = (RadioGroup) findViewById(R.id.category);
 	rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -284,6 +284,39 @@
 	class LoadInitialDataTask extends AsyncTask<String, String, String> {
 		
 		/**
+		 * True for a task started without a connection. It only shows the cached catalog and never
+		 * contacts the server, so networkUnavailable leaves it running and networkAvailable may
+		 * schedule a server task while it is still busy.
+		 */
+		final boolean offlineOnly;
+		
+		/**
+		 * The dialog this task showed. A task that finishes after another one has started
+		 * dismisses only its own dialog.
+		 */
+		private ProgressDialog dialog;
+		
+		LoadInitialDataTask() {
+			this(false);
+		}
+		
+		LoadInitialDataTask(boolean offlineOnly) {
+			this.offlineOnly = offlineOnly;
+		}
+		
+		/**
+		 * Must run on the UI thread. Dismisses the dialog this task showed and clears pDialog when
+		 * it still refers to that dialog.
+		 */
+		private void dismissOwnDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				if (pDialog == dialog) pDialog = null;
+				dialog = null;
+			}
+		}
+		
+		/**
 		 * Parsed responses for top, all and news. Each is replaced only when its own cache read or
 		 * fetch parses, so after a failed fetch processData still sees the last parsed object.
 		 */
@@ -303,6 +336,7 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			dialog = pDialog;
 		}
 
 		//the JSON is saved as "<name>.txt"
@@ -359,14 +393,14 @@
 		 }
 		/**
 		 * Only clears loadingTask on the UI thread, so networkAvailable or onResume can start a
-		 * new task.
+		 * new task. A newer task already stored there is left alone.
 		 */
 		protected void showInternetConnectionError() {
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
 					
-					if (loadingTask != null) {
+					if (loadingTask == LoadInitialDataTask.this) {
 						
 						loadingTask = null;
 						
@@ -391,12 +425,9 @@
 		 * networkUnavailable ends the work early.
 		 */
 		protected void loadFromServer() {
-			// When offline, the three source arrays are emptied and the parsed objects are left as
-			// they were.
+			// When offline nothing is requested; the arrays and the parsed objects are left as
+			// they were, so a catalog already on screen stays there.
 			if (!isNetworkAvailable()) {
-				topArray=new JSONArray();
-				allArray=new JSONArray();
-				newsArray=new JSONArray();
 				return;
 			}
 			
@@ -520,7 +551,7 @@
 			
 			// Only the first run in this activity reads the cache. loadedFromDisk belongs to the
 			// activity, so tasks started later by onResume or networkAvailable go straight to the
-			// server.
+			// server, or, when started offline, only show the lists that are already built.
 			if (!loadedFromDisk) {
 				loadedFromDisk = true;
 				//read data from disk - if any
@@ -552,20 +583,19 @@
 				        	return null;
 				        }
 				        
-				        // processData still requires a live connection here; otherwise it empties
-				        // the source arrays.
+				        // processData needs no connection, so the cache builds the lists offline too.
 				        processData(json, allJson, newsJson);
 				        
 				        if (isCancelled()) {
 				        	return null;
 				        }
 				        
-			      		// The cached lists show now; onPostExecute shows the server's once the fetch below ends.
-			      		pDialog.dismiss();
-			            pDialog = null;
-				        
+			      		// The cached lists show now; onPostExecute shows the server's once the fetch below ends,
+				        // or the same lists again for an offline task. The dialog is dismissed on the UI
+				        // thread together with the new adapter.
 				        CatalogActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								dismissOwnDialog();
 								searchResult = topArray;
 								BusyAdapter adapter =   new BusyAdapter(CatalogActivity.this, topArray);
 								setListAdapter(adapter);
@@ -575,6 +605,7 @@
 			        } catch(Exception e) {
 			        		// A cache that does not parse shows code 1, then the server data is
 			        		// loaded and processed here, returning before the common fetch below.
+			        		// An offline task stops after the toast.
 			        		CatalogActivity.this.runOnUiThread(new Runnable() {
 				        	public void run() {
 						     Toast.makeText(CatalogActivity.this,"JSON parsing error (code:1)", Toast.LENGTH_LONG).show();
@@ -582,7 +613,7 @@
 			        });
 			        
 			        
-			        	if (isCancelled()) {
+			        	if (isCancelled() || offlineOnly) {
 			        		return null;
 			        	}
 
@@ -600,7 +631,8 @@
 			        
 				} 
 			}
-			if (isCancelled()) {
+			// A task started without a connection ends with the cache; the arrays it showed stay.
+			if (isCancelled() || offlineOnly) {
 	        	return null;
 	        }
 			 // Also reached after a successful cache display, so the server data replaces the
@@ -616,16 +648,22 @@
 		
 		/**
 		 * Takes the data array from each response, marks top and all entries as items, and builds
-		 * alphabeticArray and dateArray by inserting section rows. A null object or a lost
-		 * connection empties topArray, allArray and newsArray instead, and a JSON error partway
-		 * through shows code 2 and empties the same three arrays.
+		 * alphabeticArray and dateArray by inserting section rows. It needs no connection, so the
+		 * cached responses build the lists offline. A null object leaves all five arrays as they
+		 * were, and a JSON error partway through shows code 2 and puts back the arrays that were
+		 * there before the call, so a failed refresh keeps the catalog already on screen.
 		 */
 		protected void processData(JSONObject json, JSONObject allJson, JSONObject newsJson) {
 			 if (isCancelled()) {
 		        	return;
 		     }
-			if (json!=null && allJson!=null && newsJson!=null && isNetworkAvailable()) {
-				
+			if (json!=null && allJson!=null && newsJson!=null) {
+				// Kept so that a JSON error partway through can put the previous lists back.
+				JSONArray previousTop = topArray;
+				JSONArray previousAll = allArray;
+				JSONArray previousNews = newsArray;
+				JSONArray previousAlphabetic = alphabeticArray;
+				JSONArray previousDate = dateArray;
 				 try {
 					topArray = json.getJSONArray("data");
 					 if (isCancelled()) {
@@ -731,16 +769,15 @@
 							     Toast.makeText(CatalogActivity.this,"JSON parsing error (code:2)", Toast.LENGTH_LONG).show();
 							 }
 					   });
-				   topArray=new JSONArray();
-				   allArray=new JSONArray();
-				   newsArray=new JSONArray();
+				   topArray=previousTop;
+				   allArray=previousAll;
+				   newsArray=previousNews;
+				   alphabeticArray=previousAlphabetic;
+				   dateArray=previousDate;
 				 }
 				 
-			} else {
-				topArray = new JSONArray();
-				allArray = new JSONArray();
-				newsArray = new JSONArray();
 			}
+			// A missing response leaves the arrays untouched.
 		}
 
 		/**
@@ -750,11 +787,11 @@
 		@Override
 		protected void onCancelled() {
 			
-			loadingTask = null;
+			if (loadingTask == this) loadingTask = null;
 		} 
 		
 		protected void onCancelled(Boolean result) {
-			loadingTask = null;
+			if (loadingTask == this) loadingTask = null;
 		} 
 		
 		// After completing background task Dismiss the progress dialog
@@ -762,12 +799,12 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all products
 			
-			loadingTask = null;
-			// The disk path may already have dismissed the dialog and set it to null, hence the
-			// check.
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
+			// A server task that networkAvailable stored while this offline task was running
+			// stays in loadingTask.
+			if (loadingTask == this) loadingTask = null;
+			// The disk path may already have dismissed this task's dialog; a dialog shown by a
+			// newer task stays up.
+			dismissOwnDialog();
 				
 				// Resets searchResult together with the adapter so taps index topArray; any search
 				// text is not reapplied.
@@ -810,17 +847,16 @@
 	public void onResume() {
 		super.onResume();
 		 
-		// Restarts only when onPause interrupted a load and no other task exists. The flag is
-		// cleared even when offline, which leaves the start to networkAvailable.
+		// Restarts only when onPause interrupted a load and no other task exists. Offline the
+		// restarted task only shows the cached catalog, or the lists already built, and leaves
+		// the server refresh to networkAvailable.
 		if (shouldReloadOnResume) {
 			
 			if (loadingTask == null) {
 			shouldReloadOnResume = false;
 			
-			if (isNetworkAvailable()) {
-				loadingTask = new LoadInitialDataTask();
-				loadingTask.execute();
-			}
+			loadingTask = new LoadInitialDataTask(!isNetworkAvailable());
+			loadingTask.execute();
 			}
 		}
 		
@@ -842,8 +878,9 @@
 	  public void networkAvailable() {
 		// The task is created now but runs only after 5000 ms. A non-null loadingTask during the
 		// wait blocks onResume and repeated callbacks. Cancelling the earlier timer leaves at most
-		// one pending start.
-		if (loadingTask == null) {
+		// one pending start. A task that only shows the cache does not block: it finishes on its
+		// own while the server task takes its place in loadingTask.
+		if (loadingTask == null || loadingTask.offlineOnly) {
 			
 		loadingTask = new LoadInitialDataTask();
 		if (timer != null ) timer.cancel();
@@ -872,8 +909,9 @@
 	  @Override
 	  public void networkUnavailable() {
 		  // Cancelling stops the task at its next isCancelled check, and clearing the field lets
-		  // networkAvailable create a new one.
-		  if (loadingTask != null) {
+		  // networkAvailable create a new one. A task that only shows the cache needs no network,
+		  // so it is left to finish.
+		  if (loadingTask != null && !loadingTask.offlineOnly) {
 			  
 			  loadingTask.cancel(true);
 			  loadingTask = null;
